When the WeChat binding dialog reports "wechat" or "mobile", the user is always taken on to the unbind dialog, and the screen that asked for the binding is told nothing. Some flows should not lead anyone into unbinding an account. Let a caller choose to have its request end as failed in that case. Existing callers must keep the current behaviour.

setBindWXCallback stores the caller's callback in CALLBACK and, when the user has no WeChat bound, shows BindWXDialog. The dialog answers with a status string. "login" calls onSucess on the stored callback, while "wechat" and "mobile" both go straight to showUnBindWX. The caller has no say in that second step. Its only option is single, which merely picks between the "WITHDRAW" and "GOTOJD" mode strings. A flow that wants a plain bind, and would rather stop than offer to unbind something, cannot express that, and its callback hears nothing at the moment the rebind becomes necessary.

I want this to be a choice made per request, so a further boolean named rebind on a four-argument setBindWXCallback fits best. The three-argument form stays and passes true, so FreeActionActivity, AliTradeCaller and MimeTXPointLayout compile as they are and still reach the unbind dialog. Overloading single is no good, because both of its values are already in use by those callers and it concerns how the dialog is presented, not what follows. A static setting would be worse: CALLBACK is already shared, and a second shared field could leak one screen's preference into another's request. A parameter captured by the dialog listener belongs to exactly the dialog it was opened with.

For the refusal itself I go through LoginManager.onFailed() instead of calling the callback directly. That fires the stored callback once and clears it, so the request is really over and a later failure cannot reach it twice. It also copes with CALLBACK having been dropped while the dialog was open. I qualify the call with the class name because it sits inside an anonymous IClipBoardLoginCallback, and a method of the same name there would otherwise take precedence. The header comment says that dialog results call the callback without clearing it, which is no longer true of every result, so it needs rewording, as does the comment above the dialog call.

Take a logged-in user with a mobile but no WeChat bound, and a dialog that reports "wechat". Today, with single false, showUnBindWX runs and the callback is not called at that point. With rebind false, the callback gets onFailed and no unbind dialog is requested; with rebind true, or through the three-argument form, showUnBindWX runs as before. If the status is "login", onSucess is called whatever rebind says. Any status other than these three is still ignored, which I leave alone because I would only be guessing at its meaning.

A test should pin down "wechat" and "mobile" under both values of rebind, that a refusal reaches onFailed exactly once, and that the three-argument form behaves like rebind true. One thing still has to be checked on a device: whether BindWXDialog closes itself before it reports a status. It probably does, since the unbind dialog is shown right after it today, but if it stayed open, a refused request would leave it on screen with no callback behind it.

@@ -2,8 +2,8 @@
  * Routes actions that need a logged-in, fully bound user. Each setter stores one caller callback
  * in a static field, then either opens the login screen or reports success at once. onSuccess and
  * onFailed later fire the stored callback once and clear it, and onDestory drops it without
- * firing. Because the field is shared, a new request replaces any pending one, and the dialog
- * results call it without clearing it.
+ * firing. Because the field is shared, a new request replaces any pending one. A dialog that
+ * reports login calls it without clearing it, while a refused rebind ends it through onFailed.
  */
 package com.jalvadex.app.mrjx.ui.login.manager;
 
@@ -63,7 +63,19 @@
     }
   }
 
+  /**
+   * Binds WeChat and offers the unbind dialog when the bind dialog asks for a rebind.
+   */
   public static void setBindWXCallback(FragmentActivity mContext, boolean single, IBindCallback callback) {
+    setBindWXCallback(mContext, single, true, callback);
+  }
+
+  /**
+   * rebind decides what a wechat or mobile status from the bind dialog leads to. When true the
+   * unbind dialog opens; when false the request ends there and the callback gets onFailed, so the
+   * user is never led into unbinding an account.
+   */
+  public static void setBindWXCallback(FragmentActivity mContext, boolean single, boolean rebind, IBindCallback callback) {
     if (mContext == null)
       return;
     CALLBACK = callback;
@@ -76,7 +88,7 @@
       JTLoginActivity.startAction(mContext);
     } else if (!UserConstant.isBindWechat()) {
       // single picks the dialog's mode string. A login status counts as success, while wechat or
-      // mobile opens the unbind dialog as a rebind path.
+      // mobile opens the unbind dialog as a rebind path, or fails the request if rebind is off.
       DialogManager.getInstance().show(mContext, BindWXDialog.class, single ? "WITHDRAW" : "GOTOJD", new IClipBoardLoginCallback() {
         @Override
         public void status(String status) {
@@ -84,8 +96,12 @@
             if (CALLBACK != null)
               CALLBACK.onSucess();
           } else if (TextUtils.equals("wechat", status) || TextUtils.equals("mobile", status)) {
-            //REBIND
-            showUnBindWX(mContext);
+            if (rebind) {
+              //REBIND
+              showUnBindWX(mContext);
+            } else {
+              LoginManager.onFailed();
+            }
           }
         }
       });
